When a magazine is reopened after an interrupted session, the start screen silently jumps to the section where the reader last stopped. The reader gets no say and no hint of why the magazine did not open at the beginning. Someone who wants to read it again from the start has no way to do so from here.

When there is a saved position past the first section, the reader should be asked whether to continue there or start over. Loading should begin only after that choice. Leaving at the question should not throw the saved position away.

Today onCreate reads the "finish" preference for the magazine id. When that value is 0 it copies the "zinebookmark" preference straight into ZineStaticVariable.mCurSectionIndex, and otherwise it sets the index to 0. Right after that it writes 1 back to "finish". Loading then starts unconditionally at the bottom of the else branch, through one of the two SysLoadThread constructors depending on getIsH5(). Nothing between the bookmark lookup and the thread start involves the reader.

So the resume behaviour is invisible. A reader whose last session ended with "finish" still at 0 is dropped into, say, section 3 with no explanation. A reader who wanted to start over has no way to ask for it on this screen. The flag write also has a side effect. It happens before anything is shown, so the saved position is spent at the very first moment. If the reader backs out or the activity is torn down right away, the next launch probably sees "finish" as 1 and starts at section 0. The bookmark was offered once and never really used.

What I want is a small decision point. When a usable bookmark exists, show a dialog that asks whether to continue reading or start from the beginning, and start the load thread only after a button is pressed. When there is no bookmark worth asking about, everything should go on exactly as now, with no extra tap.

The first question is where the choice lives. I could keep the current assignment of mCurSectionIndex and only reset it to 0 if the reader picks "start over". That keeps the present value as the default. The load thread must not start before the choice, though, because it probably reads mCurSectionIndex when it builds the reader. So the thread start moves out of onCreate into a private method that both dialog buttons and the no-dialog path call. That method also picks the H5 or plain constructor the same way the current lines do. The magazine and path are already fields, so it needs no arguments.

The "finish" write moves into that same method, behind the same magazine != null condition that guards it today. It then happens at the moment reading really begins rather than when the screen appears. The value written and the key are unchanged, so whatever reads "finish" elsewhere sees the same stored format. Only the timing differs. If the reader leaves while the dialog is up, the flag stays 0 and the offer comes back next time, which is the point.

In onCreate I introduce a local savedSection, initialised to 0. When "finish" is 0 it takes the bookmark value. After the lookup mCurSectionIndex is set to savedSection. For a "finish" of 1 that gives 0, as before. For a bookmark of 0, or any non-positive value, it gives exactly what the old assignment gave. The dialog appears only when savedSection is greater than 0, because resuming at section 0 is the same as starting over and asking would be noise. The continue button sets the index to savedSection and the restart button sets it to 0. Each then calls the load method.

I considered a toast or a snackbar-like hint instead of a dialog, since the file already uses FileUtil.t for its warnings. A toast cannot take an answer, though, and the whole point is letting the reader choose. An AlertDialog is the plain platform tool here and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The file writes its user-facing texts as Chinese literals inline, like "SD不可用", so the dialog texts follow that style rather than adding string resources the layout does not have yet.

The dialog is made non-cancelable. With a cancelable dialog, the back key or a tap outside would dismiss it with no choice made and no load started. The reader would be left on the logo screen with nothing happening. With setCancelable(false) the back key does nothing while it shows, and the only way forward is one of the two buttons. Leaving through the home key keeps the activity and the dialog as they are.

The dialog is kept in a field so it can be dismissed in a new onDestroy. Otherwise the window leaks when the activity goes away while it is showing. I also add a boolean so the load method runs at most once per activity instance. The two buttons have separate listeners that both call the load method, and I do not want a quick double press, or a later call from some other path, to start a second SysLoadThread.

The bookmark is stored as a section index, and 0 already means the first section in the existing code. So the message shows savedSection + 1 to give a number a reader would recognise. With a bookmark of 3 it reads "上次阅读到第4节，是否继续阅读？". The buttons read "继续阅读" and "从头开始".

Take two example launches. With "finish" at 0 and "zinebookmark" at 3, the present lines set mCurSectionIndex to 3, write "finish" as 1 and start SysLoadThread at once. Under the new lines mCurSectionIndex is 3 while the dialog waits. "继续阅读" keeps 3 and "从头开始" sets 0, and either way "finish" becomes 1 and the thread starts only then. With "finish" at 1, both the present and the new lines give index 0, write 1 and start the thread immediately, and no dialog appears.

A few cases stay as they were. A null magazine never enters the bookmark block, so savedSection stays 0 and loading starts right away without touching "finish", as today. The missing-file branch still finishes and shows its toast and never reaches this code. The version warning toast, the share strings and the logo scaling still run before loading is decided, in the same order. The header comment says the activity restores the saved section and then hands loading over. I reword it to say the section is looked up and the reader is asked when it lies past the first section. The inline comment about the flag is updated to say it is set once loading begins.

Recreation is worth a thought. If the activity is rebuilt while the dialog is up, onCreate runs again, "finish" is still 0, and the same question is asked again. That is the right result. If loading has already begun, the flag is 1 and the behaviour matches today's. The other files that launch this activity only build an Intent with the "path" and "magazine" extras, so they need no change.

A test should pin down four things. No dialog appears and loading starts when the bookmark is 0 or "finish" is 1. The dialog appears when the bookmark is positive and "finish" is 0. Each button leaves mCurSectionIndex at the expected value before the thread starts. "finish" remains 0 until a button is pressed, and only one load is started however the buttons are used.

@@ -1,14 +1,17 @@
 /*
  * Opens a downloaded magazine file passed in as the "path" extra. It warns if external storage is
  * not mounted, goes full screen, resets the shared reader state in ZineStaticVariable and checks
- * that the file exists. For an existing file it records the path and the magazine id, restores the
+ * that the file exists. For an existing file it records the path and the magazine id, looks up the
  * saved section, warns when the file format is newer than the reader, builds the share text and
- * scales the logo. Loading is then handed to SysLoadThread, which gets the magazine and path only
- * for H5 magazines.
+ * scales the logo. When a saved section beyond the first exists, the reader is asked whether to
+ * resume there or start over; loading is then handed to SysLoadThread, which gets the magazine and
+ * path only for H5 magazines.
  */
 package cn.prirator.yohogirl.ui.magazine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,8 @@
 	private Magazine magazine;
 	private String path;
 	private String sdCardState;
+	private AlertDialog resumeDialog;
+	private boolean loadStarted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This is only a warning; the activity goes on even when storage is unavailable.
@@ -67,18 +72,17 @@
             magazine = (Magazine) intent.getSerializableExtra("magazine");
             String subTitle = "";
             String journal = "";
+            int savedSection = 0;
             if (magazine != null) {
             	ZineStaticVariable.mMagazineID = magazine.getId();
             	int isFinishNormal = PublicFunction.getIntDataFromSharedPreferences(MagazineStartActivity.this, "finish", ZineStaticVariable.mMagazineID);
-            	// A "finish" value of 0 for this magazine resumes at the saved "zinebookmark"
-            	// section, and any other value starts at section 0. The flag is then set to 1 as
-            	// reading begins.
+            	// A "finish" value of 0 for this magazine offers the saved "zinebookmark" section,
+            	// and any other value starts at section 0. The flag is set to 1 only once loading
+            	// begins, so leaving at the resume prompt keeps the bookmark for next time.
             	if(isFinishNormal == 0){
-            		ZineStaticVariable.mCurSectionIndex = PublicFunction.getIntDataFromSharedPreferences(MagazineStartActivity.this, "zinebookmark", ZineStaticVariable.mMagazineID);
-            	}else{
-            		ZineStaticVariable.mCurSectionIndex = 0;
+            		savedSection = PublicFunction.getIntDataFromSharedPreferences(MagazineStartActivity.this, "zinebookmark", ZineStaticVariable.mMagazineID);
             	}
-            	PublicFunction.saveIntDataBySharedPreferences(MagazineStartActivity.this, "finish", ZineStaticVariable.mMagazineID, 1);
+            	ZineStaticVariable.mCurSectionIndex = savedSection;
             	subTitle = magazine.getTitle();
             	journal = magazine.getJournal();
             	
@@ -119,14 +123,60 @@
     		}
            
             
-            if(magazine != null && magazine.getIsH5() == 1){
-            	(new SysLoadThread(this, magazine,path)).start();
-            } else {
-            	(new SysLoadThread(this)).start();
+            // Resuming at section 0 is the same as starting over, so only ask for a later section.
+            if(savedSection > 0){
+            	showResumeDialog(savedSection);
+            }else{
+            	startLoading();
             }
         }
 	}
 	
+	/**
+	 * Asks whether to continue at the saved section or start from the beginning. Loading starts
+	 * only after one of the buttons is pressed; the dialog cannot be dismissed without a choice.
+	 */
+	private void showResumeDialog(final int savedSection) {
+		resumeDialog = new AlertDialog.Builder(this)
+			.setMessage("上次阅读到第" + (savedSection + 1) + "节，是否继续阅读？")
+			.setCancelable(false)
+			.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ZineStaticVariable.mCurSectionIndex = savedSection;
+					startLoading();
+				}
+			})
+			.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ZineStaticVariable.mCurSectionIndex = 0;
+					startLoading();
+				}
+			})
+			.create();
+		resumeDialog.show();
+	}
+
+	/**
+	 * Marks reading as begun for this magazine and hands loading to SysLoadThread, which gets the
+	 * magazine and path only for H5 magazines. Runs at most once per activity.
+	 */
+	private void startLoading() {
+		if(loadStarted){
+			return;
+		}
+		loadStarted = true;
+		if (magazine != null) {
+			PublicFunction.saveIntDataBySharedPreferences(MagazineStartActivity.this, "finish", ZineStaticVariable.mMagazineID, 1);
+		}
+		if(magazine != null && magazine.getIsH5() == 1){
+			(new SysLoadThread(this, magazine,path)).start();
+		} else {
+			(new SysLoadThread(this)).start();
+		}
+	}
+
 	/**
 	 * Walks every section of the parsed IDF file and requests page 0 of each one in the
 	 * background.
@@ -159,4 +209,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Closes a resume prompt that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy(){
+        if(resumeDialog != null && resumeDialog.isShowing()){
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
